The progress dialog of a background task cannot be left. It ignores the back key and has no button, and the task, if it asks whether it has been canceled, is always told no. Someone who starts a long job by mistake has to wait for it.

Let the code that creates the progress choose to make it cancelable. The user can then abandon the task, the task can find out and stop, and its owner can react at that moment. A failure that follows a cancel should not appear as an error by default. Progress created as today must behave as it does now.

TaskProgress implements ProgressHandler, and that interface already has a place for cancellation: isCanceled. The present getter answers false unconditionally, so a task that polls it faithfully between steps never gets a reason to stop. The dialog matches that answer, because it is built with setCancelable(false). The two halves agree with each other, but together they make cancellation impossible, and no setting on the class changes either of them.

The need is therefore one choice that drives both halves. If only the dialog became cancelable, it would vanish while the task went on believing nobody had objected. If only isCanceled became settable, the user would have no way to trigger it. I want the flag, the dialog controls and the handling of a late failure to follow from a single decision made when the object is created.

I make that decision a constructor parameter, cancelable, defaulting to false. The obvious alternative is a mutable property with a setter that posts to the handler, the way title and message work. That fits text, which the dialog can change at any time, but an AlertDialog lays out its buttons when it is first shown. A value flipped later would change the back key and leave the button missing or stranded. A fixed value avoids that half state. The helper in TaskProgressUtil and the test that loads the builtin tracks both construct TaskProgress with just a context, and with the default they compile as before and get a dialog that cannot be canceled.

For a cancelable instance the dialog gets a negative button labelled with the platform's own cancel string, so no new resource is needed and the label is already translated. The back key works too, since setCancelable receives true. I turn off canceling by a touch outside the window, because a stray tap should not throw away a long job. None of these calls runs when the parameter is false; in that case setCancelable still receives false, exactly as today.

There is a trap in the button. A click on an AlertDialog button dismisses the dialog, and dismissing is not canceling, so a cancel listener alone would never hear about it. The click handler therefore calls cancel on the dialog explicitly. The back key goes through cancel as well, so both routes arrive at the same listener and there is one place where the state changes.

That place is a small private function, markCanceled. It posts to the main-looper handler, as the rest of the class does for its updates, and there it sets isCanceled and calls the owner's callback, but only if the task is not already finished. The check matters because the user can press Cancel at the very moment the task ends. If the finishing callback runs first, the cancel is simply too late, and neither the flag nor the callback should claim otherwise.

isCanceled becomes a stored property with a private setter, so it still satisfies the interface and nobody outside can flip it. It has to be volatile: the main thread writes it and the background task reads it, and without that the task might go on seeing an old false. It only ever moves from false to true, so a task that sees true can rely on it.

Polling is not enough for every task. One that sits in a blocking read does not come round to check a flag. For that I add onCancel, an optional callback invoked on the main thread, where the owner can interrupt a future or close a stream. It should be assigned before started is called, and the comment says so, because a callback assigned after the user has canceled is not called retroactively. I prefer this to having the class hold the task itself, since it knows nothing about how the work is run.

The last piece is failure. A task that stops because of a cancel will often do so by throwing, and failed currently passes every error to config.handleError with reporting enabled. That would answer the user's own Cancel with an error. So when isCanceled is set, failed calls a new method on Config, handleErrorAfterCancel, which does nothing by default. The cost is that a genuine fault occurring after a cancel stays silent too. Filtering by exception type would be narrower, but I do not know which types the tasks throw when they stop. Because Config is the place for error policy, an app that wants to distinguish them can override the method, and existing subclasses need no change.

Take a task that works through 400 files and checks isCanceled before each, with the user pressing back during file 120. Under the present lines the key does nothing, the check yields false every time, and all 400 files are processed. With cancelable set to true, the dialog closes, the flag turns true, and the check before file 121 can end the loop. If the task ends by throwing a CancellationException, failed reaches handleErrorAfterCancel and nothing is shown. Had the same instance failed with an IOException without any cancel, handleError would still receive that error with true as its last argument.

Canceling remains a request. The dialog goes away immediately, but a task that neither polls nor is stopped through onCancel runs to its end, and completed may still be called afterwards. Code that acts on a successful result probably still runs then, so callers that opt in have to check that this suits them. I put this in the class comment, because the disappearing dialog could suggest otherwise.

Tests should pin down the default first: with only a context, isCanceled stays false and a failure reaches handleError. For a cancelable instance, canceling the dialog and draining the main looper should set isCanceled and call onCancel exactly once, and a following failed should reach only handleErrorAfterCancel. A click on the negative button deserves its own case because of the dismiss trap. Finally, a cancel processed after completion should leave the flag false and the callback uncalled.

@@ -3,7 +3,9 @@
  * optional report. Title, message and progressValue can be set from any thread, and each change is
  * posted to a main-looper Handler that updates the ProgressDialog. started schedules the dialog to
  * appear after 250 ms. completed or failed then mark the task finished and dismiss the dialog, and
- * failed passes the error to a Config.
+ * failed passes the error to a Config. A cancelable instance also lets the user abandon the task:
+ * isCanceled then becomes true, onCancel is called, and a later failure is no longer treated as an
+ * ordinary error.
  */
 package de.ralrolix.androidutilkotlin
 
@@ -21,7 +23,12 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlin.math.roundToInt
 
-class TaskProgress(val context: Context) : ProgressHandler {
+/**
+ * If cancelable is true, the user can abandon the task with a Cancel button or the back key. The
+ * dialog then closes at once, but the task itself only ends early if it checks isCanceled or if
+ * onCancel stops it. By default the dialog cannot be canceled.
+ */
+class TaskProgress(val context: Context, val cancelable: Boolean = false) : ProgressHandler {
 
     /**
      * Error-handling policy. Subclass it and assign it to the companion config to change handling
@@ -38,6 +45,14 @@
                 val errorReporter = ServiceRegistry.getOptional(ErrorReporter::class)
                 errorReporter?.handleError(errorToReport)
             }
+        }
+
+        /**
+         * Called instead of handleError if the task fails after the user has canceled it. Such an
+         * error is usually just the way the task stops, so by default it is neither shown nor
+         * reported. Override this to pass selected errors on to handleError.
+         */
+        open fun handleErrorAfterCancel(context: Context, error: Throwable) {
         }
 
         open fun showErrorDialog(context: Context, error: Throwable) {
@@ -68,8 +83,20 @@
         }
     }
 
-    override val isCanceled: Boolean
-        get() = false
+    /**
+     * True once the user has canceled the task, which is only possible if cancelable is true. It is
+     * volatile because the main thread sets it while the background task polls it.
+     */
+    @Volatile
+    override var isCanceled: Boolean = false
+        private set
+
+    /**
+     * Called once on the main thread when the user cancels the task. Use it to stop work that
+     * cannot poll isCanceled, such as a blocking read. Set it before calling started, because it is
+     * not called for a cancel that has already happened.
+     */
+    var onCancel: (() -> Unit)? = null
 
     companion object {
         var config = Config()
@@ -110,7 +137,17 @@
         isIndeterminate = true
         setProgressNumberFormat(null)
         setProgressPercentFormat(null)
-        setCancelable(false)
+        setCancelable(cancelable)
+        if (cancelable) {
+            // A stray tap beside the dialog must not abandon the task.
+            setCanceledOnTouchOutside(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(android.R.string.cancel)) { dialog, _ ->
+                // A click by itself only dismisses the dialog, which does not notify the cancel
+                // listener.
+                dialog.cancel()
+            }
+            setOnCancelListener { markCanceled() }
+        }
         setMessage(" ")
     }
 
@@ -177,10 +214,24 @@
                 } catch (e: Throwable) {
                 }
             }
-            this.config.handleError(this.context, error, true)
-        }
-    }
-
+            if (this.isCanceled) {
+                this.config.handleErrorAfterCancel(this.context, error)
+            } else {
+                this.config.handleError(this.context, error, true)
+            }
+        }
+    }
+
+    private fun markCanceled() {
+        handler.post {
+            // The task may have ended just before the user canceled. The cancel is then too late and
+            // is ignored.
+            if (!this.finished) {
+                this.isCanceled = true
+                this.onCancel?.invoke()
+            }
+        }
+    }
 
     private fun updateTitle() {
         val title = this.title
